Dragging a friend's head out of the group chat picker does not behave like a drag. The touch listener on a friend row dims the row and posts a drag-target event on every touch event it receives, so a plain tap already counts as a drag. The row is never made opaque again when the finger lifts, and nothing tells anyone where or whether the drag ended. A friend row should start a drag only once the finger really moves, report that start exactly once, and report its end. A tap should still act as a click.

Today the onTouch method of onDragTouchListenerImp does the same three things for every MotionEvent it is handed. It sets mainView's alpha to 0.4, reads headPicPath from mData when mData and its user are non-null, and posts an EventDragTarget with mData, that path, and the x and y of mainView's parent. It then returns false. Nothing looks at the action, so a down, every move and the final up are treated alike.

This has three effects. First, a tap is a drag: the down alone dims the row and posts EventDragTarget, even if the finger never moves. Second, if the row is clickable or otherwise consumes the down, the moves and the up also reach this listener, and each posts another EventDragTarget, so a drag across the screen floods the bus with identical events. Third, the row is never restored. Only loadData resets alpha to 1, so a row stays dimmed until it happens to be rebound. There is also no end signal. Whoever listens for EventDragTarget learns that something was picked up, but not where it was dropped or that the gesture was cancelled.

Returning false makes this worse. If the view does not consume the down itself, the framework probably stops sending it the rest of the gesture. The listener then sees only the down, posts once, dims the row, and never gets a chance to undo it. A proper drag needs the whole gesture, so the listener has to claim it on ACTION_DOWN by returning true.

I want the listener to be a small state machine. On ACTION_DOWN it records the raw screen position, clears the dragging flag and snapshots mData as the item this gesture is about. On ACTION_MOVE it updates the last raw position. If no drag has started yet, it compares the squared distance from the down point with the squared touch slop and starts the drag once the slop is exceeded. Starting the drag does exactly what the old per-event body did: dim to 0.4, cast the parent to ViewGroup and post one EventDragTarget with the parent's x and y. The payload and its meaning do not change. It now happens once per gesture, and it uses the snapshot instead of whatever mData holds at that moment. ACTION_UP ends a running drag. If no drag was started, it calls performClick on the view, so a click listener set on the row still fires. ACTION_CANCEL ends a running drag as cancelled.

For the threshold I use ViewConfiguration's scaled touch slop, read once in the TypeViewHolder1 constructor from mainView's context. I do not hard-code a pixel count. The platform value is what scrolling containers use to tell a tap from a move, so a drag starts at the same distance where the user expects the list to start reacting. Comparing squared distances avoids a square root and treats diagonal motion fairly.

The end of a drag needs its own event. EventDragTarget lives in another package and I do not want to change its constructor or meaning, because existing subscribers rely on it. So the adapter gets a public static nested EventDragEnd carrying the item, the raw x and y where the drag ended, and a canceled flag. Raw coordinates are the useful thing at the end, because a drop target is found by screen position. Ending a drag restores alpha to 1 and posts this event once. After that the flag and snapshot are cleared, so a stray second up or cancel posts nothing.

Rebinding needs care. A holder can be reused for another StateFriend while a finger is still down, for instance when the data set changes. loadData therefore first asks the listener to reset. If a drag is running, that ends it as cancelled at the last known position, so listeners are not left waiting for an end that would otherwise report the wrong item. This is also why the listener snapshots mData at the down: every event of one gesture refers to the item under the finger when the gesture began. The comment on mData says the listener "always refers to the last item loaded", and that is no longer true, so I rewrite it.

I considered keeping the return value false and handling moves and ups only when they happen to arrive. That keeps the row's dependence on whether something else consumes the down, and in the non-clickable case the dim would still never be undone. I also considered posting the drag on ACTION_DOWN and only de-duplicating the rest. That keeps the tap-is-a-drag problem, which is the most visible flaw. Claiming the gesture and handing taps back through performClick is the smallest approach that gives a predictable start and end.

There is one trade-off. Once the row consumes the down, a container that relies on receiving that down itself, such as an AdapterView's item-click handling, probably no longer sees taps on these rows. I still have to check how GroupChatSelectActivity reacts to taps on friend rows. performClick covers a click listener set on the row itself. A container that intercepts moves for scrolling will still send this listener ACTION_CANCEL, and that path ends the drag cleanly.

Example one, with a touch slop of 8 pixels. The finger goes down at raw (100, 200), moves to (103, 201) and lifts. Today the down dims the row and posts EventDragTarget. If the view consumes the down, the move and the up post two more, and the row stays at alpha 0.4. With the change, the squared distance is 9 + 1 = 10, which is not above 64. No drag starts, nothing is posted, alpha stays 1, and the up calls performClick.

Example two, with the same slop. The finger goes down at (100, 200), moves to (100, 230), then to (120, 260), and lifts there. The first move has a squared distance of 900, above 64, so the row dims and exactly one EventDragTarget goes out with the parent's position. The second move posts nothing. The up restores alpha to 1 and posts EventDragEnd with the snapshot item, 120, 260 and canceled false. If the system cancels the gesture after the second move instead, the end event carries 120, 260 and canceled true.

The parent cast stays as it was, with its comment moved into the new start method. headPicPath is still null when the snapshot or its user is null, exactly as before. TypeViewHolder2, TypeConfig and getData2ViewHolderClassMap are untouched, and GroupChatSelectActivity still builds the adapter with the same constructor. The file's header comment describes the old touch behaviour, so I update it to match.

A test should pin down several things. A down followed by an up within the slop posts no EventDragTarget and calls performClick. Moving beyond the slop posts exactly one EventDragTarget however many moves follow. An up after a drag posts one EventDragEnd with the up's raw coordinates and canceled false, and leaves alpha at 1. A cancel posts canceled true with the last move's coordinates. Calling loadData during a drag posts a cancelled end carrying the old item, not the new one.

@@ -2,15 +2,17 @@
  * Multi-type adapter that picks a holder class from the class of each data item.
  * getData2ViewHolderClassMap turns TypeConfig into a map from StateFriend to TypeViewHolder1 and
  * from User to TypeViewHolder2. TypeViewHolder1 shows a StateFriend's head image or a default
- * drawable, and its touch listener dims the row and posts an EventDragTarget with the item and the
- * parent's position. TypeViewHolder2 shows a User's head in a fixed-item layout and has no touch
- * handling.
+ * drawable. Its touch listener turns a press into a drag once the finger passes the touch slop,
+ * dimming the row and posting one EventDragTarget with the item and the parent's position, and
+ * ends the drag with one EventDragEnd; a press that never moves that far is passed on as a click.
+ * TypeViewHolder2 shows a User's head in a fixed-item layout and has no touch handling.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.service;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,26 @@
 public class GroupChatCheckSimpleAdapter extends AbsMultipleAdapter {
     public GroupChatCheckSimpleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Posted once when a drag that began on a TypeViewHolder1 row ends. rawX and rawY are the
+     * screen coordinates where the finger was lifted; canceled is true when the gesture was
+     * cancelled or the row was rebound before the finger was lifted, in which case they are the
+     * last known position of the finger.
+     */
+    public static class EventDragEnd {
+        public final StateFriend data;
+        public final float rawX;
+        public final float rawY;
+        public final boolean canceled;
+
+        public EventDragEnd(StateFriend data, float rawX, float rawY, boolean canceled) {
+            this.data = data;
+            this.rawX = rawX;
+            this.rawY = rawY;
+            this.canceled = canceled;
+        }
     }
 
     /**
@@ -55,31 +77,96 @@
         @Bind(R.id.user_head)
         ImageView userHead;
         /**
-         * loadData sets this field and the touch listener reads it, so it always refers to the
-         * last item loaded.
+         * loadData sets this field. The touch listener copies it when a finger goes down, so every
+         * event of one drag refers to the item the drag started on.
          */
         StateFriend mData;
 
         public class onDragTouchListenerImp implements View.OnTouchListener {
+            /** Screen position where the current gesture went down. */
+            private float mDownRawX;
+            private float mDownRawY;
+            /** Last screen position seen in the current gesture. */
+            private float mLastRawX;
+            private float mLastRawY;
+            /** True once the finger has moved beyond the touch slop and the drag has started. */
+            private boolean mDragging;
+            /** The item the current gesture started on. */
+            private StateFriend mDragData;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = mLastRawX = event.getRawX();
+                        mDownRawY = mLastRawY = event.getRawY();
+                        mDragging = false;
+                        mDragData = mData;
+                        // The gesture is consumed so that the moves and the final up reach this
+                        // listener; a tap is handed back to the view through performClick.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        mLastRawX = event.getRawX();
+                        mLastRawY = event.getRawY();
+                        if (!mDragging) {
+                            float dx = mLastRawX - mDownRawX;
+                            float dy = mLastRawY - mDownRawY;
+                            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                                startDrag();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            endDrag(event.getRawX(), event.getRawY(), false);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(mLastRawX, mLastRawY, true);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            private void startDrag() {
+                mDragging = true;
                 mainView.setAlpha(0.4f);
                 // The cast assumes mainView's parent is a ViewGroup.
                 ViewGroup viewGroup = (ViewGroup)  mainView.getParent() ;
-                // Like loadData, this checks mData and its user for null before reading
+                // Like loadData, this checks the item and its user for null before reading
                 // headPicPath.
-                String headPicPath = (mData != null && mData.getUser() != null) ? mData.getUser().headPicPath : null;
-                // One event is posted per touch event, carrying the parent's x and y rather than
-                // the touch point. Both mData and headPicPath may be null.
-                EventBus.getDefault().post(new EventDragTarget(mData,headPicPath,viewGroup.getX(),viewGroup.getY()));
-                // Returning false leaves the event to the view's own handling.
-                return false;
-            }
-        }
+                String headPicPath = (mDragData != null && mDragData.getUser() != null) ? mDragData.getUser().headPicPath : null;
+                // One event is posted per drag, carrying the parent's x and y rather than the
+                // touch point. Both mDragData and headPicPath may be null.
+                EventBus.getDefault().post(new EventDragTarget(mDragData,headPicPath,viewGroup.getX(),viewGroup.getY()));
+            }
+
+            private void endDrag(float rawX, float rawY, boolean canceled) {
+                if (mDragging) {
+                    mainView.setAlpha(1f);
+                    EventBus.getDefault().post(new EventDragEnd(mDragData, rawX, rawY, canceled));
+                }
+                mDragging = false;
+                mDragData = null;
+            }
+
+            /** Ends a drag still in progress as canceled; used when the row is rebound. */
+            void reset() {
+                endDrag(mLastRawX, mLastRawY, true);
+            }
+        }
+
+        /** Distance in pixels the finger must travel before a press becomes a drag. */
+        final int mTouchSlop;
+        final onDragTouchListenerImp mDragTouchListener;
 
         public TypeViewHolder1(){
-            mainView.setOnTouchListener(new onDragTouchListenerImp());
+            mTouchSlop = ViewConfiguration.get(mainView.getContext()).getScaledTouchSlop();
+            mDragTouchListener = new onDragTouchListenerImp();
+            mainView.setOnTouchListener(mDragTouchListener);
         }
         @Override
         public int getViewResID() {
@@ -88,9 +175,10 @@
 
         @Override
         public void loadData(Context context, int index, Object data) {
+            // A drag still running on this row ends as canceled before the row shows another item.
+            mDragTouchListener.reset();
             mData = (StateFriend) data;
-            // Alpha is reset on every load, so a row dimmed by an earlier touch is shown fully
-            // opaque again.
+            // Alpha is reset on every load, so a row dimmed by a drag is shown fully opaque again.
             mainView.setAlpha(1f);
             // The default head is set directly when the item, its user or the path check fails.
             // Otherwise Picasso shows that same drawable as a placeholder while the path loads.
